When a second instance of the game activity is created before the first one is destroyed, the game config disappears and the surviving screen is left without one. The config should stay available, with its enabled setting, as long as any instance of that activity is alive.

On creation, a new GameConfig is provided only if bridge.acquire returns null. On destruction, the config is removed whenever the class name of the destroyed activity equals that of the config's activity. This works when the old instance is destroyed before the new one is created. It fails when the two overlap, for example when the game activity starts a fresh copy of itself and finishes.

Take instance A holding a config with enabled = true, and then B of the same class. Today B's creation does nothing, because a config exists. A's destruction stores true in configFlag and removes the config, so B runs without one. If B closes first instead, the equal class names cause A's config to be removed while A is still alive. With the new behaviour, B waits while A holds the config. When A is destroyed, B gets a new GameConfig with enabled = true. When B closes first, A keeps its config.

Switching the check in onActivityDestroyed to instance identity is necessary but not enough, since A's destruction would still leave B with nothing. Replacing the config as soon as B is created would take it from A while A may still be in use, so I hand it over at destruction. I keep a list rather than a single reference because with three instances the newest may close before A does, and the remaining one must still be found. The handover reuses onActivityCreated, so there is still one place that builds the config and restores the flag.

The list holds strong references to activities, so each instance has to leave it when destroyed, and unregisterCallbacks has to clear it because no destroy events arrive afterwards. An activity that already owns the config must not be queued, in case its own creation event arrives after registration. Tests should pin down both closing orders, the three-instance case, and plain destroy-then-create, which should still carry the flag over.

@@ -22,6 +22,11 @@
      */
     private var configFlag: Boolean? = false
     private var registeredApplication: Application? = null
+    /**
+     * Live instances of the configured activity created while the config belonged to another one,
+     * oldest first; the newest takes over when the config's own activity is destroyed.
+     */
+    private val waitingActivities = mutableListOf<Activity>()
 
     private val gameActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
@@ -32,6 +37,8 @@
                     bridge.provide(GameConfig(activity!!).apply {
                         enabled = configFlag ?: false
                     })
+                } else if (bridge.acquire(GameConfig::class.java)?.activity !== activity) {
+                    waitingActivities.add(activity!!)
                 }
             }
         }
@@ -43,10 +50,17 @@
         override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {}
 
         override fun onActivityDestroyed(activity: Activity?) {
+            waitingActivities.removeAll { it === activity }
             val cfg = bridge.acquire(GameConfig::class.java)
-            if (cfg?.activity?.javaClass?.name == activity?.javaClass?.name) {
+            // Instances are compared here: closing another instance must not drop the config.
+            if (cfg?.activity === activity) {
                 configFlag = bridge.acquire(GameConfig::class.java)?.enabled
                 bridge.remove(GameConfig::class.java)
+                // No config is left now, so the waiting instance is treated as just created.
+                waitingActivities.lastOrNull()?.let {
+                    waitingActivities.remove(it)
+                    onActivityCreated(it, null)
+                }
             }
         }
     }
@@ -66,5 +80,6 @@
     fun unregisterCallbacks() {
         registeredApplication?.unregisterActivityLifecycleCallbacks(gameActivityLifecycleCallbacks)
         registeredApplication = null
+        waitingActivities.clear()
     }
 }
